Hovering over a highlighted cell in the data query table shows the alarm type, severity and threshold, but not the measured value or which row and column it belongs to. In a wide, scrolled table that is the first thing a user needs. The tooltip should open with the row's first-column entry, unless that is the cell itself, then the column title and the cell's value, all reading exactly as the table has them. In the third column, a highlighted cell's data type currently trails as a stray ",Raw"; give it its own line. Empty cells there must stop showing "null". Other tooltips stay as they are.

The tooltip for a highlighted cell is built from three facts about the threshold: whether the trigger is high or low, the alarm level and the trigger value. Nothing in it identifies the cell. The method that builds it receives only the PerformanceValue, so it has no access to the table, the row or the column, and it never uses the value's own text either. That is the cause of the main gap: the information is available in the renderer, but it never reaches the place where the text is put together.

The second cause is that the tooltip is decided in several places. The plain branch sets it next to the text, setValueRender sets it in two different branches, and then the code for column 2 reads it back with getToolTipText and appends to it. By that point the final step no longer knows whether it holds plain text, HTML or nothing at all, and it treats all three the same way.

Two faults follow from that. If the cell in column 2 is null, the plain branch sets the tooltip to null, and the concatenation that follows turns it into the four letters "null". If the cell in column 2 is a highlighted value, the HTML already ends with a line break, so a data type of "Raw" lands on a new line as ",Raw". The comma makes sense after "15", but not after a finished block of labelled lines.

I want the painting code to set only colours, border and text, and to have the tooltip worked out once, at the end of getTableCellRendererComponent, from the table, the value, the row and the column. The alternative is to pass table, row and column into the present builder and leave the rest alone. That would add the missing lines, but column 2 would still patch a string whose form it does not know, so the comma and the "null" would each need a special case there.

With a single entry point the order becomes simple. First I look up the data type if the cell is in column 2. Then I ask whether the cell is highlighted. If it is, the HTML builder receives the data type along with everything else and can place it properly. If it is not, the plain text is chosen and the data type is joined with a comma, as happens now.

The question "is this cell highlighted" is then asked twice, once for the colours and once for the tooltip. The two answers have to agree, or a red cell could carry a plain tooltip. So I move the test, getExceptionData together with isHighlight, into one small method that both use. The flag stays static, and constructing a renderer still changes it for every instance. That is a separate matter, and I leave it as it is.

For the new lines I need labels. Inventing resource keys would mean touching the resource files, and a missing key would probably show up as something ugly. The table already has suitable labels in its column titles, which are in whatever language the table uses. So the row is introduced by the title of column 0 and the value by the title of its own column, both bold and followed by " :", in the same way as the alarm type label. The data type has no such label to hand, so it stands alone on its line.

Take a table whose column 0 is titled "Name" and holds "A", with a highlighted cell under the title "CPU" that displays "95". Today its tooltip starts directly with the bold alarm type label. Afterwards it starts with `<html><b>Name :</b>A<br/><b>CPU :</b>95<br/>`, and the alarm type, severity and threshold lines follow with the same labels and in the same order as before.

Now take column 2 with "A" in column 0. A plain cell "15" looks up "A#15", and a hit of "Raw" gives "15,Raw" both before and after. A null cell looks up "A#null", which normally finds nothing. Today that gives the tooltip "null", and afterwards it gives no tooltip. Should the map hold an entry for such a key, the data type is shown alone, because there is nothing to join it to.

Column titles, row names and cell texts are ordinary strings, and inside an HTML tooltip a "<" or "&" has a meaning of its own. A column titled "Delay <5 ms" could lose part of its title. The new lines therefore replace "&", "<" and ">" with their entities, with the ampersand first so that the other replacements are not altered again. I do not apply this to the resource strings, the alarm level or the trigger value, since those are inserted as they are today and their output should not shift. A title that is itself written as HTML would show its tags literally, which is worth checking in the panel that defines the columns.

If the highlighted cell is itself in column 0, the row line and the value line would say the same thing, so the row line is left out. Column 0 here is the position passed to getValueAt on the table, as in the existing data type lookup. Both uses therefore point at the same column, and I give the two column positions names so that they cannot drift apart. A null entry in column 0 is shown as an empty text after its label, while the lookup key keeps its present form.

For values that are not highlighted, the rules move over unchanged. The error code 1074200737 still selects the "V8NotGetValue" message, any other value uses getStrPerfValue, and objects of other types use toString. The threshold information is still dereferenced without a check when a value is highlighted. That precondition exists today, and the comment beside the builder continues to state it.

Callers have nothing to change. The query table panel constructs the renderer with the show-exception setting and fills the map it gets from getResDataTypeConfig, and neither the constructor nor that method is affected. The map is still read at painting time, so entries put in after construction are still found. The extra work per cell is small: one more getValueAt and two title lookups, and only for highlighted cells.

A test should render through getTableCellRendererComponent on a small JTable and read getToolTipText from the result. It should pin down the opening lines for a highlighted value in a later column, the missing row line in column 0, and the data type on its own line without a comma. It should also cover "15,Raw" for a plain cell, null for an empty cell in column 2, and a title containing "<" and "&". One case with highlighting off should confirm that a flagged value still gets its plain text. Because the flag is static, each case has to construct its own renderer just before it renders.

@@ -18,6 +18,12 @@
 public class DataQueryLabelRenderer extends JLabel implements TableCellRenderer    
 {
 	private static final long serialVersionUID = -2534352120766773469L;
+	/** Column that identifies the row; its value also starts the data type key. */
+	private static final int ROW_NAME_COLUMN = 0;
+	/** Column whose tooltip also shows the data type. */
+	private static final int DATA_TYPE_COLUMN = 2;
+	/** Error code for which the tooltip shows a message instead of the raw value. */
+	private static final int NO_VALUE_ERROR_CODE = 1074200737;
 	/**
 	 * Static, so constructing any renderer changes highlighting for every instance.
 	 */
@@ -70,33 +76,17 @@
             	 //sets the highlight color for selected cell. 
                  setFocus(hasFocus);
 
-		         if(null != value )
-		         {
-		        	setText(value.toString());
-		             setToolTipText(value.toString());
-		         }
-		         else
-		         {
-		             setText(null);
-		             setToolTipText(null);
-		         }
+		         setText((null == value) ? null : value.toString());
              }
 		         
-			   // Column 2 appends a data type to the tooltip. For example, column 0 "A" and cell
-			   // "15" look up "A#15", and a hit of "Raw" gives tooltip "15,Raw".
-			   if(column ==2)
-			   {
-				 String resDataGran = "" + table.getValueAt(row, 0) +"#"+value;
-				 String dataType	=	resDataTypeConfig.get(resDataGran);
-				 String toolTip =	getToolTipText() + ((dataType==null)?"":","+dataType) ;
-				 setToolTipText(toolTip);					 
-			   }
+             // The tooltip is decided here only, for every kind of value.
+             setToolTipText(constructToolTip(table, value, row, column));
          
          return this;
     }
     
 	/**
-	 * Sets colors, tool tip, border and text for a performance value.
+	 * Sets colors, border and text for a performance value.
 	 * @param table
 	 * @param value
 	 * @param isSelected
@@ -108,11 +98,10 @@
 		
 		
 		PerformanceValue	perfValue	=	value;
-			 boolean isCrossed = (perfValue).getExceptionData();
 			 // Red text appears only when the value is flagged as exception data and highlighting
 			 // is on. A selected flagged cell uses PerfConstants.TABLE_SELECT_BACKGROUND_COLOR,
 			 // not the fixed colour in setColor.
-			 if (isCrossed && isHighlight)
+			 if (isHighlighted(perfValue))
 			 {
 			     this.setForeground(Color.RED);
 			     if (isSelected) {
@@ -130,22 +119,11 @@
 						 setBackground(Color.white);
 					 }	 
 			     }
-			 setToolTipText(constructToolTip(perfValue));
 			 }
 			 else
 			 {
 				 //sets the colors and fonts
                  setColor(table, isSelected, row);
-                 // For this error code the tooltip shows a localized resource message instead of
-                 // the raw value.
-                 if(perfValue.getErrorCode() == 1074200737)
-                 {
-                	 setToolTipText(PerfResourceMgr.getInstance().getResString("V8NotGetValue"));
-                 }
-                 else
-                 {
-                 	setToolTipText(perfValue.getStrPerfValue());
-                 }
 			 }
 			 //sets the highlight color for the selected cell. 
                  setFocus(hasFocus);
@@ -203,37 +181,87 @@
 	 * @param perfValue
 	 * @return 	tool tip text for the highlighted value.
 	 */
-	private String constructToolTip(PerformanceValue perfValue) 
+	private String constructHighlightToolTip(JTable table, PerformanceValue perfValue,
+			int row, int column, String dataType)
 	{
 		// Builds HTML so the tooltip shows bold labels and line breaks. getThresholdInfo() is
 		// dereferenced three times and must not be null.
-		StringBuffer strToolTip= new StringBuffer("<html><b>");
-		 strToolTip.append(resMgr.getResString("ALARM_TYPE"));
-		 strToolTip.append(" :");
-		 strToolTip.append("</b>");
-		 if(perfValue.getThresholdInfo().getM_isHigh())
-		 {
-			 strToolTip.append(resMgr.getResString("High_Trigger"));
-			 strToolTip.append("<br/>");
-		 }
-		 else
-		 {
-			 strToolTip.append(resMgr.getResString("Low_Trigger"));
-			 strToolTip.append("<br/>");
-		 }
-		 strToolTip.append("<b>");
-		 strToolTip.append(resMgr.getResString("Severity"));
-		 strToolTip.append("</b>");
-		 strToolTip.append(perfValue.getThresholdInfo().getM_AlarmLevel());
-		 strToolTip.append("<br/>");
-		 
-		 strToolTip.append("<b>");
-		 strToolTip.append(resMgr.getResString("Threshold"));
-		 strToolTip.append("</b>");
-		 strToolTip.append(perfValue.getThresholdInfo().getM_triggerValue());
-		 strToolTip.append("<br/>");
-		 
-		 return strToolTip.toString();
+		StringBuffer strToolTip = new StringBuffer("<html>");
+		if(column != ROW_NAME_COLUMN)
+		{
+			appendToolTipLine(strToolTip, escapeHtml(table.getColumnName(ROW_NAME_COLUMN)) + " :",
+					escapeHtml(table.getValueAt(row, ROW_NAME_COLUMN)));
+		}
+		appendToolTipLine(strToolTip, escapeHtml(table.getColumnName(column)) + " :",
+				escapeHtml(perfValue));
+		if(null != dataType)
+		{
+			strToolTip.append(escapeHtml(dataType)).append("<br/>");
+		}
+		appendToolTipLine(strToolTip, resMgr.getResString("ALARM_TYPE") + " :",
+				resMgr.getResString(perfValue.getThresholdInfo().getM_isHigh() ? "High_Trigger" : "Low_Trigger"));
+		appendToolTipLine(strToolTip, resMgr.getResString("Severity"),
+				perfValue.getThresholdInfo().getM_AlarmLevel());
+		appendToolTipLine(strToolTip, resMgr.getResString("Threshold"),
+				perfValue.getThresholdInfo().getM_triggerValue());
+		return strToolTip.toString();
+	}
+
+	/**
+	 * Builds the tool tip of any cell. For example, column 0 "A" and a cell "15" in column 2
+	 * look up "A#15", and a hit of "Raw" gives "15,Raw".
+	 * @return the tool tip text, or null if there is nothing to show.
+	 */
+	private String constructToolTip(JTable table, Object value, int row, int column)
+	{
+		String dataType = null;
+		if(column == DATA_TYPE_COLUMN)
+		{
+			dataType = resDataTypeConfig.get("" + table.getValueAt(row, ROW_NAME_COLUMN) + "#" + value);
+		}
+		if(value instanceof PerformanceValue && isHighlighted((PerformanceValue) value))
+		{
+			return constructHighlightToolTip(table, (PerformanceValue) value, row, column, dataType);
+		}
+		String toolTip = constructPlainToolTip(value);
+		if(null == toolTip)
+		{
+			return dataType;
+		}
+		return (null == dataType) ? toolTip : toolTip + "," + dataType;
+	}
+
+	private String constructPlainToolTip(Object value)
+	{
+		if(value instanceof PerformanceValue)
+		{
+			PerformanceValue perfValue = (PerformanceValue) value;
+			return (perfValue.getErrorCode() == NO_VALUE_ERROR_CODE)
+					? resMgr.getResString("V8NotGetValue") : perfValue.getStrPerfValue();
+		}
+		return (null == value) ? null : value.toString();
+	}
+
+	private static boolean isHighlighted(PerformanceValue perfValue)
+	{
+		return perfValue.getExceptionData() && isHighlight;
+	}
+
+	private static void appendToolTipLine(StringBuffer strToolTip, String label, Object text)
+	{
+		strToolTip.append("<b>").append(label).append("</b>").append(text).append("<br/>");
+	}
+
+	/**
+	 * Table texts are plain, so markup characters must be shown as they are.
+	 */
+	private static String escapeHtml(Object text)
+	{
+		if(null == text)
+		{
+			return "";
+		}
+		return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public Map<String,String> getResDataTypeConfig() {
